Today the partner colors for text are kept in two hand-written tables that list fourteen of the fifteen colors one by one. The foreground table repeats TRANSPARENT fourteen times. The background table repeats WHITE for every color except three. When a color is added to the enum, someone has to remember to add it to both tables, and a forgotten entry only shows up when that color's partner is requested. The pairing should follow from the declared colors and one short statement of which colors take dark text. Every existing pairing, and TRANSPARENT having no partner, must stay exactly as it is.

Right now the static initializer builds foregroundColorPairs and backgroundColorPairs with MapUtils.mapOf over arrays of kotlin Pair objects. Each array has fourteen entries, one for every constant except TRANSPARENT. getPairColor then calls MapUtils.getValue on one table or the other. The data itself is simple. Every foreground partner is TRANSPARENT. Every background partner is DEFAULT_FOREGROUND (WHITE), except that WHITE, YELLOW and BROWN map to BLACK. Yet the code spells this out as twenty-eight separate lines.

That repetition is the real weakness. The rule behind the tables has only two parts: TRANSPARENT has no partner, and three colors need black text. The code does not say that anywhere. It only follows from reading every line. If a new constant is declared and not added to both arrays, the compiler says nothing. The gap only appears when getPairColor reaches MapUtils.getValue with a key the map lacks, which probably throws. The palette looks up a partner resource by asking a color for its pair, so that kind of gap would surface far from where the mistake was made. The tables can also drift apart from each other, for example if a color is entered in one array and not the other.

My plan is to state the actual rule once and derive both maps from values(). I will declare a small set of the colors that need dark text: WHITE, YELLOW and BROWN. The static block then loops over every constant, skips TRANSPARENT, and puts TRANSPARENT as the foreground partner. For the background partner it puts BLACK if the color is in the dark-contrast set and DEFAULT_FOREGROUND otherwise. Since the loop visits every constant, a new color automatically gets a foreground partner of TRANSPARENT and a background partner of WHITE. A maintainer only has to act when the new color is light enough to need black text, and then the change is one word in one set.

The code also suggests another route: giving each constant its partner through its constructor. That runs into Java's rule against forward references between enum constants. WHITE cannot name BLACK in its arguments, because BLACK is declared after it. I could work around that with a boolean or a nested contrast enum per constant. But that means rewriting all fifteen constant lines and the constructor just to encode a fact that three names express completely. A set of three is shorter to read and puts the exception in one place. That is why I prefer it.

For the containers, EnumMap and EnumSet are the natural choice for enum keys. Both are in the standard library. I will wrap each finished map in Collections.unmodifiableMap, so the fields stay read-only as they effectively were. Lookups still go through MapUtils.getValue exactly as before, so the behaviour on a missing key is whatever it is today. The only missing key remains TRANSPARENT. The kotlin Pair import no longer has any use, and MapUtils.mapOf is no longer called. MapUtils stays imported because getPairColor still uses it. I need new imports for Collections, EnumMap, EnumSet and Set.

Initialization order needs some care. Enum constants are created first, then the static fields in textual order, then the static block. DEFAULT_FOREGROUND and availableColors are declared above the map fields. The dark-contrast set will sit just before the map declarations, so it is already filled when the static block runs. Calling values(), EnumSet.of and new EnumMap from inside the enum's own static initialization is fine, because all constants are assigned by then and the reflective lookup of the constants happens on the initializing thread.

Now two examples. YELLOW.getPairColor(false) today finds the explicit entry new Pair(YELLOW, BLACK) and returns BLACK. With the new code, YELLOW is in the dark-contrast set, so the background map holds BLACK and the result is the same. MAIN_GRAY.getPairColor(false) today returns DEFAULT_FOREGROUND through its explicit entry. With the new code, MAIN_GRAY is not TRANSPARENT and not in the set, so the background map gives DEFAULT_FOREGROUND again. RED.getPairColor(true) returns TRANSPARENT both before and after. The derived tables have the same fourteen keys as the literal ones, with identical values.

TRANSPARENT is the edge case I must keep intact. The file's header comment states that it has no entry in either table, and the loop skips it explicitly. So TRANSPARENT.getPairColor(either) behaves as it does today. Pairing it with itself in the foreground table would be meaningless, and it has no sensible contrasting color either. Iteration order inside the maps changes from insertion order to declaration order. Nothing reads the maps except through getValue, so no caller can notice.

As for callers: the palette uses DEFAULT_FOREGROUND, values(), getColorRes, getPairColor(isForegroundColor).getColorRes() and availableColors. None of these change in name, signature or result, so the palette keeps working unchanged. The availableColors array and its order are untouched, so the palette's resource list stays in the same order.

The header comment describes the tables as fixed and says the partner is BLACK for WHITE, YELLOW and BROWN. After the change the tables are built, not fixed, so I will reword that sentence to say both tables come from the declared colors and the three dark-contrast colors. The two inline comments explaining the foreground and background rules will move into the loop, where they now describe the two put calls.

A test should pin down the full mapping. For each constant other than TRANSPARENT, getPairColor(true) should be TRANSPARENT. getPairColor(false) should be BLACK for exactly WHITE, YELLOW and BROWN, and WHITE for the other eleven. The test should also confirm that asking TRANSPARENT for either partner behaves as it does today. It is worth checking the palette's default pair resource too, since it starts from WHITE with isForegroundColor false and should still resolve to BLACK's resource.

@@ -1,16 +1,20 @@
 /*
- * Lists text colors, each bound to a color resource, plus two fixed tables that give each color
- * its partner. In the foreground table every partner is TRANSPARENT. In the background table the
- * partner is BLACK for WHITE, YELLOW and BROWN, and WHITE for the rest. TRANSPARENT itself has no
- * entry in either table. availableColors is the ordered subset offered for picking.
+ * Lists text colors, each bound to a color resource, plus two tables that give each color its
+ * partner. Both tables are built from the declared colors: in the foreground table every partner
+ * is TRANSPARENT, and in the background table the partner is BLACK for the dark-contrast colors
+ * (WHITE, YELLOW and BROWN) and WHITE for the rest. TRANSPARENT itself has no entry in either
+ * table. availableColors is the ordered subset offered for picking.
  */
 package text.overlay;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import com.fenriro.sdk.veui.R;
 
 import collections.MapUtils;
-import kotlin.Pair;
 
 public enum TextColor {
     WHITE(R.color.ic_color_white),
@@ -42,45 +46,33 @@
      */
     static final TextColor[] availableColors = {DEFAULT_FOREGROUND, BLACK, RED, BLUE, PURPLE, GREEN_NEON, YELLOW, LIGHT_RED, MINT_GREEN, DARK_BLUE, PINK, GRAY};
 
+    /**
+     * The colors that need dark text (BLACK) when used as a background; every other color except
+     * TRANSPARENT takes light text (WHITE).
+     */
+    private static final Set<TextColor> darkContrastColors = EnumSet.of(WHITE, YELLOW, BROWN);
+
     private static final Map<TextColor, TextColor> foregroundColorPairs;
     private static final Map<TextColor, TextColor> backgroundColorPairs;
     static {
 
-        // For a color used as the text (foreground), its partner is always TRANSPARENT.
-        foregroundColorPairs = MapUtils.mapOf(new Pair[]{
-                new Pair(DEFAULT_FOREGROUND, TRANSPARENT),
-                new Pair(BLACK, TRANSPARENT),
-                new Pair(RED, TRANSPARENT),
-                new Pair(BLUE, TRANSPARENT),
-                new Pair(PURPLE, TRANSPARENT),
-                new Pair(GREEN_NEON, TRANSPARENT),
-                new Pair(YELLOW, TRANSPARENT),
-                new Pair(LIGHT_RED, TRANSPARENT),
-                new Pair(MINT_GREEN, TRANSPARENT),
-                new Pair(DARK_BLUE, TRANSPARENT),
-                new Pair(PINK, TRANSPARENT),
-                new Pair(MAIN_GRAY, TRANSPARENT),
-                new Pair(BROWN, TRANSPARENT),
-                new Pair(GRAY, TRANSPARENT)
-                });
-        // For a color used as a background, the partner is the contrasting color: BLACK for WHITE,
-        // YELLOW and BROWN, and WHITE for the others.
-        backgroundColorPairs = MapUtils.mapOf(new Pair[]{
-                new Pair(DEFAULT_FOREGROUND, BLACK),
-                new Pair(BLACK, DEFAULT_FOREGROUND),
-                new Pair(RED, DEFAULT_FOREGROUND),
-                new Pair(BLUE, DEFAULT_FOREGROUND),
-                new Pair(PURPLE, DEFAULT_FOREGROUND),
-                new Pair(GREEN_NEON, DEFAULT_FOREGROUND),
-                new Pair(YELLOW, BLACK),
-                new Pair(LIGHT_RED, DEFAULT_FOREGROUND),
-                new Pair(MINT_GREEN, DEFAULT_FOREGROUND),
-                new Pair(DARK_BLUE, DEFAULT_FOREGROUND),
-                new Pair(PINK, DEFAULT_FOREGROUND),
-                new Pair(MAIN_GRAY, DEFAULT_FOREGROUND),
-                new Pair(BROWN, BLACK),
-                new Pair(GRAY, DEFAULT_FOREGROUND)
-        });
+        // Both tables are derived from the declared colors, so a new color gets its partners
+        // without being listed here. TRANSPARENT has no contrasting color and no meaningful
+        // foreground partner, so it gets no entry in either table.
+        Map<TextColor, TextColor> foreground = new EnumMap<TextColor, TextColor>(TextColor.class);
+        Map<TextColor, TextColor> background = new EnumMap<TextColor, TextColor>(TextColor.class);
+        for (TextColor color : values()) {
+            if (color == TRANSPARENT) {
+                continue;
+            }
+            // For a color used as the text (foreground), its partner is always TRANSPARENT.
+            foreground.put(color, TRANSPARENT);
+            // For a color used as a background, the partner is the contrasting color: BLACK for
+            // the dark-contrast colors, and WHITE for the others.
+            background.put(color, darkContrastColors.contains(color) ? BLACK : DEFAULT_FOREGROUND);
+        }
+        foregroundColorPairs = Collections.unmodifiableMap(foreground);
+        backgroundColorPairs = Collections.unmodifiableMap(background);
     }
 
     TextColor(int colorRes) {
